The category list always reserves its top row for the category image, even when a category has no image. In that case users see an empty band above the sort bar. The image is also fixed when the list is created, so a category whose image arrives or changes later cannot show it without rebuilding the list. The list should show the image row only when there is a non-blank image, and let the image be set or replaced later. Goods, the footer and the sort bar's current choice must stay correct and undisturbed throughout.

Today the adapter hard-wires two header rows through the private constant HEADER_COUNT, which is 2. getItemViewType returns TYPE_IMAGE for position 0 and TYPE_ORDER for position 1. getItemCount returns goods.size() + HEADER_COUNT + 1. Goods are read back with goods.get(position - HEADER_COUNT), and both setGoods and appendGoods compute their notify ranges from HEADER_COUNT. The image row is bound with loadCategoryImage(categoryImage) whatever categoryImage holds. So a null or blank string still takes a full-width row, because the span lookup gives every type except TYPE_GOODS a span of 2. The only way to set the image is the constructor.

That gives two gaps. An empty image leaves a blank full-width row above the order bar. And once the adapter exists, the caller cannot replace the image or add one later. From what I know of the program, CategoryFragmentPresenter builds the adapter once with an image string and then drives it only through setGoods, appendGoods and setFooterStatus. A changed image would mean building a new adapter, which loses the order bar's state, and that state is exactly what setGoods is careful to keep.

The fix I want makes the image header conditional on the image actually being there. I also want a public way to change the image that moves only the rows it has to. The header count stops being a constant. It becomes a small private method that returns 2 when the category has a non-blank image and 1 otherwise. "Non-blank" lives in a second private helper that checks for null and trims before testing the length. That way a string of spaces counts as no image, just as null does. I use plain String calls here rather than pulling in another utility class.

With a dynamic header count, the order bar is always the last header. getItemViewType therefore asks whether position equals headerCount - 1 for TYPE_ORDER, and gives TYPE_IMAGE to anything above it. With both headers this is the same as today: position 0 is the image and position 1 is the order bar. With only the order bar, position 0 becomes TYPE_ORDER and TYPE_IMAGE is never returned, so no image holder is created at all. The goods and footer split keeps its shape, position < goods.size() + headerCount, just with the computed count.

Take an example with 4 goods. With an image the layout stays as now: 7 rows, goods at positions 2 to 5 and the footer at 6. With a null or blank image there are 6 rows, the order bar at 0, goods at 1 to 4 and the footer at 5. In onBindViewHolder, position 1 maps to goods index 0 through position - getHeaderCount(). The span lookup needs no change, because it already asks getItemViewType for each position. The order bar and footer still span 2 wherever they land.

setGoods and appendGoods only need their anchors moved. setGoods still reads the old size first, replaces the list and stores the footer status. It then removes old + 1 rows and inserts goods.size() + 1 rows, starting at the header count instead of at a fixed 2. With an image, 20 old goods and 8 new ones remove 21 rows at position 2 and insert 9 there, exactly as today. Without an image the same counts start at position 1. appendGoods starts its insert at goods.size() + getHeaderCount(), the current footer position: 22 for 20 goods with the image, 21 without. It then rebinds the last row as before.

For changing the image, a full notifyDataSetChanged would be the obvious shortcut. It is the very thing setGoods avoids, because it rebinds the order bar and disturbs its selection. So the new public setter compares the state before and after. If the string is unchanged it returns at once, which avoids a pointless reload of the same picture. If an image was shown and still is, it calls notifyItemChanged(0), so only the image holder rebinds through loadCategoryImage. If an image was shown and the new value is blank, it calls notifyItemRemoved(0). If there was none and now there is one, it calls notifyItemInserted(0). If both values are blank, nothing visible changes, so it sends no notification.

On removal and insertion at position 0, every later row simply shifts by one. The order bar keeps its view holder and type, so the listener set on its orderView and its current choice survive. The goods and footer rows move as well, and RecyclerView tracks them through the range notification without rebinding them. So this path keeps the same guarantee that the setGoods comment promises for the headers.

The setter must read hasCategoryImage before it assigns the new value, and again after. The two booleans decide between changed, removed and inserted. Getting the order wrong would send a change or no notice at all where a row was inserted or removed, and RecyclerView would then end up with a count that disagrees with getItemCount.

Existing callers keep working. The constructor signature does not change. A caller that passes a real image gets exactly today's layout and notifications. The presenter's load-more check compares findLastVisibleItemPosition with getItemCount() - 1, which is still the footer position whatever the header count is. setFooterStatus already targets getItemCount() - 1, so it needs no change. getGoodsCount still returns goods.size(), which is what the today-tab test relies on. The only behaviour a caller can notice is the intended one: no blank image row when the image is null or blank, and the new setter.

Several comments describe the fixed layout and would become false. The file header says goods index i sits at position i + 2 and that there are always goods.size() + 3 rows. The getItemCount comment speaks of two headers and 3 rows. The getItemViewType example fixes the footer at position 6. The bind comment says position 2 is goods index 0. The setGoods and appendGoods comments quote positions 2 and 22. Each of these gets both cases spelled out. The "两个头部" comment goes away along with the constant it labels.

I considered keeping HEADER_COUNT and just binding an empty, zero-height image row. That would leave the position arithmetic alone, but it still takes a grid row and the span lookup still gives it the full width. It also does nothing about replacing the image later. Computing the count is a handful of changes and states the layout honestly.

A test should pin several things. A null image and a blank image each give goods.size() + 2 rows, with TYPE_ORDER at position 0 and goods index 0 at position 1. A non-blank image gives goods.size() + 3 rows, with TYPE_IMAGE at 0 and TYPE_ORDER at 1. Calling the setter from blank to non-blank raises the count by one, and non-blank to blank lowers it by one. Setting the same value or swapping one blank for another leaves the count alone. setGoods and appendGoods should report their ranges from position 1 or 2 according to whether an image is present.

@@ -1,10 +1,12 @@
 /*
- * Shows a category's goods under two fixed headers, the category image at position 0 and the order
- * bar at position 1, followed by goods cells and one load-more footer. Goods index i sits at
- * position i + 2, so the list always has goods.size() + 3 rows. setGoods replaces the first page
- * and appendGoods adds later pages; both take the footer state, and setFooterStatus changes only
- * that state. The order and footer listeners are fixed at construction and are handed to the order
- * view and the footer on each bind.
+ * Shows a category's goods under one or two headers: the category image, present only when the
+ * category has a non-blank image, and then the order bar. Goods cells follow, then one load-more
+ * footer. With the image header goods index i sits at position i + 2 and the list has
+ * goods.size() + 3 rows; without it goods index i sits at position i + 1 and the list has
+ * goods.size() + 2 rows. setGoods replaces the first page and appendGoods adds later pages; both
+ * take the footer state, and setFooterStatus changes only that state. setCategoryImage swaps the
+ * image and adds or drops the image row without touching the order bar. The order and footer
+ * listeners are fixed at construction and are handed to the order view and the footer on each bind.
  */
 package com.wellelia.shoppingguide.adapter;
 
@@ -36,8 +38,6 @@
      * Only TYPE_GOODS takes one span; the span lookup gives every other type the full width of 2.
      */
     private static final int TYPE_IMAGE = 0, TYPE_ORDER = 1, TYPE_GOODS = 2, TYPE_FOOTER = 3;
-    /** 两个头部 **/
-    private static final int HEADER_COUNT = 2;
 
     private Activity activity;
     private String categoryImage;
@@ -72,17 +72,21 @@
 
     @Override
     public int getItemCount() {
-        // Two headers plus one footer, so an empty goods list still yields 3 rows.
-        return goods.size() + HEADER_COUNT + 1;
+        // The headers plus one footer, so an empty goods list still yields 3 rows with the image
+        // header and 2 rows without it.
+        return goods.size() + getHeaderCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < HEADER_COUNT) {
-            return position == 0 ? TYPE_IMAGE : TYPE_ORDER;
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // The order bar is always the last header; the image header, when present, is above it.
+            return position == headerCount - 1 ? TYPE_ORDER : TYPE_IMAGE;
         }
-        // With 4 goods, positions 2 to 5 are goods and position 6 is the footer.
-        return position < goods.size() + HEADER_COUNT ? TYPE_GOODS : TYPE_FOOTER;
+        // With 4 goods and both headers, positions 2 to 5 are goods and position 6 is the footer;
+        // without the image header, positions 1 to 4 are goods and position 5 is the footer.
+        return position < goods.size() + headerCount ? TYPE_GOODS : TYPE_FOOTER;
     }
 
     @Override
@@ -107,8 +111,8 @@
             ((TodayCategoryListHeader2VH) holder).showOrderView();
             ((TodayCategoryListHeader2VH) holder).orderView.setOnOrderChangeListener(orderListener);
         } else if (holder instanceof ForecastGoodsListGridVH) {
-            // Skips the two headers: position 2 is goods index 0.
-            final GoodsNormalBean bean = goods.get(position - HEADER_COUNT);
+            // Skips the headers: goods index 0 is position 2 with the image header, 1 without it.
+            final GoodsNormalBean bean = goods.get(position - getHeaderCount());
             ((ForecastGoodsListGridVH) holder).setChecked(false);
             ((ForecastGoodsListGridVH) holder).bindGoods(bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,18 +133,20 @@
         int old = goods.size();
         goods = new ArrayList<>(list);
         this.footerStatus = footerStatus;
-        // Removing and inserting only from position 2 on, instead of a full data set change,
-        // leaves both header rows untouched, so the order bar keeps its state. Each range counts
-        // the goods plus the footer: 20 old goods remove 21 rows and 8 new goods insert 9.
-        notifyItemRangeRemoved(HEADER_COUNT, old + 1);
-        notifyItemRangeInserted(HEADER_COUNT, goods.size() + 1);
+        // Removing and inserting only below the headers, instead of a full data set change,
+        // leaves the header rows untouched, so the order bar keeps its state. Each range starts at
+        // position 2 with the image header and 1 without it, and counts the goods plus the footer:
+        // 20 old goods remove 21 rows and 8 new goods insert 9.
+        int headerCount = getHeaderCount();
+        notifyItemRangeRemoved(headerCount, old + 1);
+        notifyItemRangeInserted(headerCount, goods.size() + 1);
     }
 
     /** 下一页：追加商品 **/
     public void appendGoods(List<GoodsNormalBean> list, int footerStatus) {
-        // The insert point is the current footer position; with 20 goods it is 22, and the footer
-        // then moves below the new goods.
-        int start = goods.size() + HEADER_COUNT;
+        // The insert point is the current footer position; with 20 goods it is 22 with the image
+        // header and 21 without it, and the footer then moves below the new goods.
+        int start = goods.size() + getHeaderCount();
         goods.addAll(list);
         this.footerStatus = footerStatus;
         notifyItemRangeInserted(start, list.size());
@@ -157,4 +163,35 @@
     public int getGoodsCount() {
         return goods.size();
     }
+
+    /** 更换分类图片：有图时显示图片头部，无图时只保留排序栏 **/
+    public void setCategoryImage(String categoryImage) {
+        if (categoryImage == null ? this.categoryImage == null : categoryImage.equals(this.categoryImage)) {
+            return;
+        }
+        // Both states are read around the assignment; together they decide which row notice fits.
+        boolean hadImage = hasCategoryImage();
+        this.categoryImage = categoryImage;
+        boolean hasImage = hasCategoryImage();
+        if (hadImage && hasImage) {
+            // Same row, new picture: only the image header rebinds.
+            notifyItemChanged(0);
+        } else if (hadImage) {
+            // The order bar moves up to position 0 and keeps its holder and its selection.
+            notifyItemRemoved(0);
+        } else if (hasImage) {
+            // The order bar and everything below move down by one.
+            notifyItemInserted(0);
+        }
+    }
+
+    /** A null or blank image shows no image header. **/
+    private boolean hasCategoryImage() {
+        return categoryImage != null && categoryImage.trim().length() > 0;
+    }
+
+    /** 头部数量：图片头部（可选）+ 排序栏 **/
+    private int getHeaderCount() {
+        return hasCategoryImage() ? 2 : 1;
+    }
 }
